The teacher grid can only ever list one kind of teacher: the API type "gurus3" is fixed in both the first-page and next-page requests, and the title is always the "all teachers" string. Other screens that want the same grid for a different teacher type, with a matching title, would need a copy of the activity. Callers should be able to open the grid for a given type and title. Opening it with no extras must behave exactly as today, including reading the teachers already saved for it. Different types must not show each other's stored teachers.

Today the activity hard-codes the string "gurus3" in two places. One is the getTeachers call in refreshData, which passes a null page. The other is the getTeachers call in loadMore, which passes currentPage + 1. The storage key comes from retrieveOtherExtras, which sets viewType to this.getClass().getName(), and it sets categoryName to getString(R.string.all_teacher). Nothing in the activity reads the intent it was started with. So the only thing a caller can do is open this one grid. One caller starts it through NavigationUtils.startActivity with just the class, and that path has to keep working unchanged.

What I want is to accept two optional intent extras, a teacher type and a title, plus a small static helper that builds the intent with them. The extras need public constant names, because a caller that builds its own intent has to use the same keys. The helper is there so most callers never touch the keys. It only puts an extra when the value is non-empty, so passing null for either one means "default".

The type has to reach both network calls. I'll keep it in an instance field, teacherType, that starts at a private DEFAULT_TEACHER_TYPE constant holding "gurus3". retrieveOtherExtras overwrites it from the intent. refreshData and loadMore both read the field instead of the literal. Using one field rather than reading the intent in each request keeps the first page and later pages on the same type. The file's header comment insists they must agree on the key, and the same applies to the type.

The storage key is the delicate part. initAdapter queries TeacherDatum rows where viewType equals this activity's viewType. Both save calls store under that same viewType. If I keep viewType as the bare class name for every type, a grid opened for a second type would first show whatever the default grid had saved. saveTeachers in refreshData would then write the second type's teachers under the same key, so the two lists would mix. So a non-default type needs its own key. If I changed the key for the default type too, existing installs would stop finding the teachers already saved under the class name. They would show the spinner again until the first refresh lands. The rule is therefore that the default type keeps exactly this.getClass().getName(), and any other type gets the class name followed by a colon and the type.

Take two examples. With no extras, as from the classroom screen, requestedType is null, so teacherType is "gurus3". viewType stays "com.dranelor.portal.app.teacherinfo.AllTeacherActivity". categoryName is the all_teacher string. Both requests send "gurus3", which is identical to the current behaviour. With a type extra of "gurus4" and a title extra of "Guest teachers", teacherType is "gurus4" and categoryName is "Guest teachers". viewType becomes "com.dranelor.portal.app.teacherinfo.AllTeacherActivity:gurus4". refreshData requests page null with type "gurus4", and after a refresh loadMore requests page "2" with "gurus4". Before the change, that second launch would still have requested "gurus3" and shown the all-teachers title, because the extras were simply ignored.

An empty string extra is treated like a missing one, via TextUtils.isEmpty. The alternative is sending an empty type to the API, which would probably return nothing or an error, and then leaving the spinner up under an odd key like "…AllTeacherActivity:". Explicitly passing "gurus3" also lands on the bare class-name key, because the key rule compares against the default constant rather than checking whether the extra was present. That way the same type always maps to one key. An empty title keeps getString(R.string.all_teacher), so a caller can change only the type.

Ordering matters. retrieveOtherExtras still calls super first and then assigns, so the comment's promise that it overrides whatever the base class set stays true. I'm relying on the base activity calling retrieveOtherExtras before initAdapter, refreshData and loadMore. That is very probably so, since initAdapter already depends on viewType being set there, but it is worth checking. I'll rewrite that comment to describe both key forms and why the default one is left alone.

I'll reach the intent through getIntent() and read it with getStringExtra. Both are plain Activity and Intent API. The helper needs Context and Intent imports, and the emptiness checks need TextUtils. These are all platform classes alongside the android.view and android.support imports already in the file. I'm not routing the helper through NavigationUtils, because I don't know whether it takes extras. A direct context.startActivity with an explicit intent is the conventional Android pattern and needs nothing from elsewhere.

The paging logic itself doesn't change. currentPage is still reset to 1 on both of refreshData's paths, and disableLoadMore is cleared only in its success path. loadMore still advances on a non-empty save and disables paging on an empty one or an error. The progress handling in initAdapter is also untouched. A grid for a new type starts with no rows under its key, so it shows the spinner until its first refresh saves something, which is the same first-launch behaviour the existing comment describes. The header comment has to change, though. It currently says the grid fills storage with type "gurus3" under "this activity's viewType". It should say the type defaults to "gurus3" and can come from the intent, and that the key includes non-default types.

Nothing else in the program needs to change. The existing launch passes no extras and lands on the default path. The UI test that looks up the screen by the name "AllTeacherActivity" and an expected teacher keeps seeing the same default grid, because the default title, type and key are all preserved.

A test should pin down several things. Starting with no extras must give viewType equal to the class name, the all_teacher title, and "gurus3" on both the refresh and load-more requests. Starting through the helper with a type and title must give the suffixed key, the given title, and that type on both requests, including the "2" page after a refresh. Passing "gurus3" explicitly must produce the unsuffixed key. Passing null or empty values to the helper must behave like no extras. Finally, teachers saved for one type must never appear in the adapter of a grid opened for the other.

@@ -1,13 +1,17 @@
 /*
- * Shows every teacher in a grid fed from Realm, filling that storage from the teachers API with
- * type "gurus3". refreshData fetches the first page and saves it under this activity's viewType,
+ * Shows every teacher of one type in a grid fed from Realm, filling that storage from the teachers
+ * API. The type is "gurus3" unless the starting intent names another one, and the title may come
+ * from the intent as well. refreshData fetches the first page and saves it under this activity's viewType,
  * and loadMore fetches the next page the same way. initAdapter reads the stored teachers back for
  * that same viewType, so all three must use one key. currentPage and disableLoadMore track paging:
  * refreshData resets them, and loadMore advances the page or stops paging.
  */
 package com.dranelor.portal.app.teacherinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dranelor.portal.R;
@@ -23,6 +27,30 @@
 import rx.schedulers.Schedulers;
 
 public class AllTeacherActivity extends BasicRealmGridRecyclerActivity {
+    /** Intent extra naming the teachers API type to list; "gurus3" when absent or empty. */
+    public static final String EXTRA_TEACHER_TYPE = "extra_teacher_type";
+    /** Intent extra replacing the default "all teachers" title when present and not empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TEACHER_TYPE = "gurus3";
+
+    private String teacherType = DEFAULT_TEACHER_TYPE;
+
+    /**
+     * Opens the grid for one teacher type. A null or empty type lists the default type, and a
+     * null or empty title keeps the default title.
+     */
+    public static void start(Context context, String teacherType, String title) {
+        Intent intent = new Intent(context, AllTeacherActivity.class);
+        if (!TextUtils.isEmpty(teacherType)) {
+            intent.putExtra(EXTRA_TEACHER_TYPE, teacherType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initAdapter(){
         // The spinner stays visible while nothing is stored yet, so a first launch shows progress
@@ -47,11 +75,19 @@
     @Override
     protected void retrieveOtherExtras() {
         super.retrieveOtherExtras();
-        // The class name is the viewType key, here
-        // "com.dranelor.portal.app.teacherinfo.AllTeacherActivity". It runs after super so it
-        // overrides any value the base class set.
-        categoryName = getString(R.string.all_teacher);
-        viewType = this.getClass().getName();
+        // For the default type the class name is the viewType key, here
+        // "com.dranelor.portal.app.teacherinfo.AllTeacherActivity", so teachers already saved
+        // under it stay in use. Any other type gets its own key, the class name followed by a
+        // colon and the type, so grids of different types never read each other's teachers.
+        // It runs after super so it overrides any value the base class set.
+        Intent intent = getIntent();
+        String requestedType = intent.getStringExtra(EXTRA_TEACHER_TYPE);
+        String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+        teacherType = TextUtils.isEmpty(requestedType) ? DEFAULT_TEACHER_TYPE : requestedType;
+        categoryName = TextUtils.isEmpty(requestedTitle) ? getString(R.string.all_teacher) : requestedTitle;
+        viewType = DEFAULT_TEACHER_TYPE.equals(teacherType)
+                ? this.getClass().getName()
+                : this.getClass().getName() + ":" + teacherType;
     }
 
     @Override
@@ -65,7 +101,7 @@
         // Requests page currentPage + 1, so right after a refresh (currentPage 1) it asks for "2".
         // A non-empty save moves currentPage to 2. An empty result or an error sets
         // disableLoadMore, which only refreshData clears.
-        mLoadMoreSubscription = ApiClient.getInstance(this).getTeachers(String.valueOf(currentPage + 1), "gurus3")
+        mLoadMoreSubscription = ApiClient.getInstance(this).getTeachers(String.valueOf(currentPage + 1), teacherType)
                 .flatMap(teacherResponse -> ApiClient.getInstance(this).getRealmRepository().saveTeachersAsync(teacherResponse.getResult().getData(), viewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,7 +124,7 @@
     protected void refreshData() {
         // A null page asks for the first page. On error currentPage still drops to 1, but
         // disableLoadMore keeps its current value.
-        mMainActivitySubscription = ApiClient.getInstance(this).getTeachers(null, "gurus3")
+        mMainActivitySubscription = ApiClient.getInstance(this).getTeachers(null, teacherType)
                 .flatMap(teacherResponse -> ApiClient.getInstance(this).getRealmRepository().saveTeachers(teacherResponse.getResult().getData(), viewType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
